In day mode, the company attendance header shows only a bare date such as 2024-03-05. Someone stepping through days with the arrows cannot tell which weekday they are on, or when they are back at today, although both matter when reading attendance counts.

Show the weekday after the date in the day-mode header, in the short form 周二, and add 今天 after it when the day shown is today. This should hold however the day was reached. The arrows must keep moving exactly one day, including across month and year ends. The month-mode header stays as it is.

In day mode the header is plain yyyy-MM-dd text. setShowCalendarView joins year2, month2 and day2 with hyphens and puts the result in totalTime, and both arrow branches put the date they have just computed in the same place. Nothing there tells the reader which weekday the date falls on. Attendance counts are hard to judge without that, since a quiet Friday and a quiet Tuesday mean different things, and after a few taps on the arrows it is easy to lose track of where today is.

The obvious way is to append a weekday wherever the header is written. What stands in the way is that totalTime is more than a label. The lastTv branch reads its text back and hands it to CalendarUtil.getSpecifiedDayBefore, and the nextTv branch does the same with getSpecifiedDayAfter. The displayed string is therefore also the input for the next step, and the comment in findView says as much.

If I only decorate the text, a header of 2024-03-05 周二 goes into a helper that so far receives a clean date. It may well cope, because date parsers often ignore trailing text, but then the arrows depend on that leniency inside a library. I don't want navigation to rest on how the header happens to be worded, so the text has to become display only before it can carry anything extra.

The state I need already exists. year2, month2 and day2 hold the chosen day, zero-padded, and the arrow branches refresh all three after every step. setShowCalendarView builds its header from them too. Joining them gives the same yyyy-MM-dd string the arrows read from the label today, so a small getSelectedDay can supply it and the stepping calls to CalendarUtil keep receiving the format they know.

Take 2024-03-01 as the selected day with a tap on lastTv. At present the label reads 2024-03-01, that text goes to getSpecifiedDayBefore, and the label becomes 2024-02-29. With the new code the fields give 2024-03-01, the same call returns 2024-02-29, the fields become 2024, 02 and 29, and the header reads 2024-02-29 周四. The date reached is identical and only the wording around it grows.

For the today mark, suppose the device date is 2024-03-05 and the selected day is 2024-03-04. A tap on nextTv currently shows 2024-03-05. Afterwards it shows 2024-03-05 周二 今天, and one more tap gives 2024-03-06 周三 with no mark. In both versions dayType is 1 after the first of those taps and 3 after the second, because the comparison with the current day stays as it is.

It is tempting to use dayType == 1 as the test for today, since the arrows set it just after they show the date. I prefer to compare the selected day with the current date directly. setShowCalendarView also writes the day header, and that method does not refresh dayType around the write, so the field may still carry a value set by some other handler, probably one with month meaning in month mode. dayType serves the empty-state text, and a direct comparison keeps the mark right whichever way the day was chosen.

For the weekday I considered asking OATimeUtils.resetPattern for a weekday pattern, as the arrows already use it to split dates. The result would probably follow the device language, which mixes badly with the Chinese labels on this screen. A fixed array of seven names indexed by Calendar.DAY_OF_WEEK is predictable. That constant counts from 1 for Sunday, so the array starts at 周日 and the index is the value minus one.

Calendar.getInstance has a catch of its own: in some locales it returns a calendar that is not Gregorian, and setting the year 2024 on it would mean a different year and hence a wrong weekday. I construct a GregorianCalendar from the three numbers instead. Its month argument counts from zero, so month2 is parsed and reduced by one. That needs imports for Calendar and GregorianCalendar, both from the standard library.

The two arrow branches are the same sequence apart from the first call: show the date, compare it with today, log, split it into the fields and start the rest check. Both now need the new header as well, so I move that shared sequence into showDay and let each branch pass in the date it steps to. The alternative is to repeat the header change in two copies that must agree, which is how one arrow ends up showing a weekday and the other does not.

Order matters a little inside showDay. The present branches set the label first and fill the fields later, which works because the label takes the computed string. Now the header is built from the fields, so they have to be assigned before totalTime is written, otherwise it would show the previous day. The rest check goes out last with the new year2, month2 and day2, just as it does now, and the log message keeps its content.

Month mode needs no attention beyond leaving it alone. Its branch in setShowCalendarView writes its own yyyy-MM text, and the arrows there call lastMonth and nextMonth on the calendar without reading the label. Two comments do become false, though: the one in findView about the arrows parsing the header, and the one in the calendar tap handler that refers to the text the arrows parse later. Both should describe the fields as the source.

A few limits are worth accepting. The mark is worked out when the header is written, so a screen left open past midnight keeps 今天 until the next step or tab switch. The text is also longer, at most a weekday and a two-character mark, and the layout still has to be checked for room between the arrows on a narrow screen. The parent fragment creates this one with its no-argument constructor and finds it by tag, and neither is affected.

A test should pin the stepping first: from 2024-03-01 back to 2024-02-29, and from 2023-12-31 forward to 2024-01-01 周一, with several taps in a row so that a decorated header is already showing when the next one lands. It should cover a Sunday and a Saturday, the two ends of the name array, and check that 今天 appears for the current date only, both after an arrow tap and after returning from the month tab. Finally it should confirm that the month header still reads as year and month alone.

@@ -46,12 +46,20 @@
 import com.othershe.calendarview.utils.CalendarUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * @Description: 考勤-公司考勤
  */
 public class OAAttendanceCompanyFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Weekday names for the day-mode header, in the order of Calendar.DAY_OF_WEEK, which counts
+     * from 1 for Sunday.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Grid of the top three late members, filled by the late-list callback in initialize.
@@ -128,8 +136,8 @@
         nextTv = (TextView) findViewById(R.id.nextTv);
         nextTv.setText(">");
         nextTv.setOnClickListener(this);
-        // Header date, written as yyyy-MM-dd in day mode and yyyy-MM in month mode; the day-mode
-        // arrows parse this text back to find the next date.
+        // Header date, written as yyyy-MM-dd plus the weekday in day mode and yyyy-MM in month
+        // mode; it is display only, and the day-mode arrows start from year2, month2 and day2.
         totalTime = (TextView) findViewById(R.id.totalTime);
         dayDateTv = (TextView) findViewById(R.id.dayDateTv);
         dayDateTv.setOnClickListener(this);
@@ -221,7 +229,7 @@
             @Override
             public void onMonthItemClick(View view, DateBean date) {
                 // getSolar() yields [year, month, day]; each part is padded, so day 5 becomes
-                // "05", which matches the yyyy-MM-dd text the day arrows parse later.
+                // "05", which gives the yyyy-MM-dd text the day arrows build from these fields.
                 year2 = date.getSolar()[0] + "";
                 if (date.getSolar()[1] < 10) {
                     month2 = "0" + date.getSolar()[1];
@@ -488,34 +496,12 @@
 
         switch (v.getId()) {
             case R.id.lastTv:
-                // In day mode the header text is stepped back one day and becomes the new date; in
-                // month mode the calendar pages back, and its pager listener then updates year,
-                // month, the header and both requests.
+                // In day mode the selected day is stepped back by one and shown; in month mode the
+                // calendar pages back, and its pager listener then updates year, month, the header
+                // and both requests.
                 if (type == 1) {
                     //上一天
-                    String chooseDay = CalendarUtil.getSpecifiedDayBefore(totalTime.getText().toString());
-                    totalTime.setText(chooseDay);
-
-                    // Same today, past and future test as the calendar tap, at day precision.
-                    String nowDay = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
-                    if (OATimeUtils.getLongTime(chooseDay, "yyyy-MM-dd") > OATimeUtils.getLongTime(nowDay, "yyyy-MM-dd")) {
-                        dayType = 3;
-                    } else if (OATimeUtils.getLongTime(chooseDay, "yyyy-MM-dd") < OATimeUtils.getLongTime(nowDay, "yyyy-MM-dd")) {
-                        dayType = 2;
-                    } else {
-                        dayType = 1;
-                    }
-                    Log.e("---", "dayType=" + dayType + "," + OATimeUtils.getLongTime(chooseDay, "yyyy-MM-dd") + "," + OATimeUtils.getLongTime(nowDay, "yyyy-MM-dd"));
-
-                    // The new day is split back into the padded day-mode fields, so later taps and
-                    // grid intents use it.
-                    year2 = OATimeUtils.resetPattern(chooseDay, "yyyy-MM-dd", "yyyy");
-                    month2 = OATimeUtils.resetPattern(chooseDay, "yyyy-MM-dd", "MM");
-                    day2 = OATimeUtils.resetPattern(chooseDay, "yyyy-MM-dd", "dd");
-
-                    // Only the rest check is sent here; its callback requests that day's totals
-                    // when the day is a workday.
-                    getRestTimeBiz.getRestTime(AttendanceUtils.getInstance().getGroupId(), year2, month2, day2);
+                    showDay(CalendarUtil.getSpecifiedDayBefore(getSelectedDay()));
                 } else {
                     // 上一个月
                     calendarView.lastMonth();
@@ -525,24 +511,7 @@
                 // Mirrors lastTv, moving forward one day in day mode or one month in month mode.
                 if (type == 1) {
                     //下一天
-                    String chooseDay = CalendarUtil.getSpecifiedDayAfter(totalTime.getText().toString());
-                    totalTime.setText(chooseDay);
-
-                    String nowDay = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
-                    if (OATimeUtils.getLongTime(chooseDay, "yyyy-MM-dd") > OATimeUtils.getLongTime(nowDay, "yyyy-MM-dd")) {
-                        dayType = 3;
-                    } else if (OATimeUtils.getLongTime(chooseDay, "yyyy-MM-dd") < OATimeUtils.getLongTime(nowDay, "yyyy-MM-dd")) {
-                        dayType = 2;
-                    } else {
-                        dayType = 1;
-                    }
-                    Log.e("---", "dayType=" + dayType + "," + OATimeUtils.getLongTime(chooseDay, "yyyy-MM-dd") + "," + OATimeUtils.getLongTime(nowDay, "yyyy-MM-dd"));
-
-                    year2 = OATimeUtils.resetPattern(chooseDay, "yyyy-MM-dd", "yyyy");
-                    month2 = OATimeUtils.resetPattern(chooseDay, "yyyy-MM-dd", "MM");
-                    day2 = OATimeUtils.resetPattern(chooseDay, "yyyy-MM-dd", "dd");
-
-                    getRestTimeBiz.getRestTime(AttendanceUtils.getInstance().getGroupId(), year2, month2, day2);
+                    showDay(CalendarUtil.getSpecifiedDayAfter(getSelectedDay()));
                 } else {
                     // 下一个月
                     calendarView.nextMonth();
@@ -565,6 +534,59 @@
     }
 
     /**
+     * The selected day as yyyy-MM-dd, joined from the padded day-mode fields.
+     */
+    private String getSelectedDay() {
+        return year2 + "-" + month2 + "-" + day2;
+    }
+
+    /**
+     * Header text for day mode: the selected day, its weekday and, when that day is today, a
+     * closing "今天", for example "2024-03-05 周二 今天".
+     */
+    private String getDayHeader() {
+        // GregorianCalendar is used directly because Calendar.getInstance() can return another
+        // calendar system in some locales; its months count from 0.
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(year2), Integer.parseInt(month2) - 1, Integer.parseInt(day2));
+        String header = getSelectedDay() + " " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+
+        // Compared with the clock rather than dayType, which is not refreshed on a tab switch.
+        String nowDay = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (getSelectedDay().equals(nowDay)) {
+            header = header + " 今天";
+        }
+        return header;
+    }
+
+    /**
+     * Makes chooseDay (yyyy-MM-dd) the selected day after an arrow tap: updates dayType, the
+     * day-mode fields and the header, then starts the rest check.
+     */
+    private void showDay(String chooseDay) {
+        // Today, past and future are told apart at day precision.
+        String nowDay = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (OATimeUtils.getLongTime(chooseDay, "yyyy-MM-dd") > OATimeUtils.getLongTime(nowDay, "yyyy-MM-dd")) {
+            dayType = 3;
+        } else if (OATimeUtils.getLongTime(chooseDay, "yyyy-MM-dd") < OATimeUtils.getLongTime(nowDay, "yyyy-MM-dd")) {
+            dayType = 2;
+        } else {
+            dayType = 1;
+        }
+        Log.e("---", "dayType=" + dayType + "," + OATimeUtils.getLongTime(chooseDay, "yyyy-MM-dd") + "," + OATimeUtils.getLongTime(nowDay, "yyyy-MM-dd"));
+
+        // The new day is split back into the padded day-mode fields, so later taps and grid
+        // intents use it; the header is built from these fields, so it is written after them.
+        year2 = OATimeUtils.resetPattern(chooseDay, "yyyy-MM-dd", "yyyy");
+        month2 = OATimeUtils.resetPattern(chooseDay, "yyyy-MM-dd", "MM");
+        day2 = OATimeUtils.resetPattern(chooseDay, "yyyy-MM-dd", "dd");
+        totalTime.setText(getDayHeader());
+
+        // Only the rest check is sent here; its callback requests that day's totals when the day
+        // is a workday.
+        getRestTimeBiz.getRestTime(AttendanceUtils.getInstance().getGroupId(), year2, month2, day2);
+    }
+
+    /**
      * Applies the current mode to the tab highlights, the calendar's visibility and the header,
      * then asks for data. Day mode starts the rest check for year2/month2/day2. Month mode shows
      * the calendar and asks for rest days and totals.
@@ -576,7 +598,7 @@
             monthDateTv.setSelected(false);
             monthLine.setVisibility(View.GONE);
             calendarLay.setVisibility(View.GONE);
-            totalTime.setText(year2 + "-" + month2 + "-" + day2);
+            totalTime.setText(getDayHeader());
 
             getRestTimeBiz.getRestTime(AttendanceUtils.getInstance().getGroupId(), year2, month2, day2);
         } else {
